The test's event handlers record only part of each event. Peer and room message events log just the first message of the delivered list. The batch attribute event reads exactly two update infos, so it throws on fewer and silently drops any beyond two. Each log line should show the whole event, so extra or missing entries become visible in the assertions.

The handlers built by `events(who)` turn each callback into one log line. The tests then compare these lines against expected sequences. `onReceivePeerMessage` and `onReceiveRoomMessage` both look only at `messageList.get(0)`. If the in-memory server ever delivered two messages in one list, or repeated one, the log would look exactly as it does today and the test would pass. `onRoomAttributesBatchUpdated` has a different flaw: it hard-codes `infos.get(0)` and `infos.get(1)`. A batch event with one info throws `IndexOutOfBoundsException` inside the handler instead of failing an assertion. A third info is never noted at all. So the log text understates what arrived, and that weakens every check built on it.

The fix is to make each line cover the entire list. I want the format to read the same as today when the list holds what the current tests produce. For peer messages, I join the texts of all messages with ", " after "from fromUserID: ". For room messages, I write each entry as "userID: text" and join those with ", ". This keeps the per-message sender that the line already shows, and a single message still reads "ann in r1 from bob: Hello room". For the batch event, I append " action attributes" for every info in order after "who batch". A SET plus DELETE still gives "ann batch SET {seat1=bob} DELETE {seat2=}". The existing expected strings therefore stay valid, assuming each event currently carries one message or two infos, which the expectations suggest. No check is loosened, because any extra entry now shows up as a mismatch.

I use plain loops with `String.join` and a `StringBuilder`. Streams would need a new import, and the loops stay in the file's simple style. The `text(m)` helper is reused unchanged.

Some example values. A peer event with the single message "Hi Bob" logs "bob from ann: Hi Bob" both before and after. A hypothetical list of "a" and "b" logs "bob from ann: a" today and "bob from ann: a, b" afterwards. A batch with only one SET info throws today and will log "ann batch SET {seat1=bob}". The comments on the first-message and two-info behaviour become false, so I rewrite them.

@@ -86,13 +86,23 @@
 
             @Override
             public void onReceivePeerMessage(ZIM zim, ArrayList<ZIMMessage> messageList, String fromUserID) {
-                // Only the first message of each delivered list is noted.
-                log.add(who + " from " + fromUserID + ": " + text(messageList.get(0)));
+                // Every message of the delivered list is noted, joined by ", ", so an extra or
+                // repeated message shows up in the log.
+                List<String> texts = new ArrayList<>();
+                for (ZIMMessage m : messageList) {
+                    texts.add(text(m));
+                }
+                log.add(who + " from " + fromUserID + ": " + String.join(", ", texts));
             }
 
             @Override
             public void onReceiveRoomMessage(ZIM zim, ArrayList<ZIMMessage> messageList, String fromRoomID) {
-                log.add(who + " in " + fromRoomID + " from " + messageList.get(0).userID + ": " + text(messageList.get(0)));
+                // Each message is noted with its own sender, as "userID: text", joined by ", ".
+                List<String> texts = new ArrayList<>();
+                for (ZIMMessage m : messageList) {
+                    texts.add(m.userID + ": " + text(m));
+                }
+                log.add(who + " in " + fromRoomID + " from " + String.join(", ", texts));
             }
 
             @Override
@@ -112,9 +122,13 @@
 
             @Override
             public void onRoomAttributesBatchUpdated(ZIM zim, ArrayList<ZIMRoomAttributesUpdateInfo> infos, String roomID) {
-                // Reads exactly the first two update infos, so a batch event with fewer would
-                // throw; the batch test produces one SET and one DELETE.
-                log.add(who + " batch " + infos.get(0).action + " " + infos.get(0).roomAttributes + " " + infos.get(1).action + " " + infos.get(1).roomAttributes);
+                // Every update info is noted in order as its action then its attributes, so the
+                // batch test's one SET and one DELETE read "batch SET {...} DELETE {...}".
+                StringBuilder noted = new StringBuilder(who + " batch");
+                for (ZIMRoomAttributesUpdateInfo info : infos) {
+                    noted.append(' ').append(info.action).append(' ').append(info.roomAttributes);
+                }
+                log.add(noted.toString());
             }
         };
     }
